Reading resources into memory today has no upper bound. The stream reader keeps appending chunks until the stream ends, so a resource that is unexpectedly large is fully buffered before anything can react, and only then gets decrypted in one pass. Callers that know roughly how big their resource should be need a way to pass a byte cap to the reader. A stream that runs past the cap should fail with an IOException instead of being buffered in full. Existing callers that pass only a stream must behave exactly as they do now, with no limit.

The helper has two jobs: decrypt a whole byte array in one doFinal call, and turn an InputStream into a byte array. The second job is readStream. It allocates a 1024-byte buffer, reads until read returns -1, and writes each chunk into a ByteArrayOutputStream. Nothing in that loop looks at how much has accumulated. The program's one known caller chains the two jobs, passing readStream's result straight into decrypt, so whatever size the resource turns out to be is held in memory twice: once as the buffered stream and again as the decrypted output. With CTR and NoPadding the output has the same length as the input.

What is missing is a way to say "I expect at most this many bytes" and have the reader stop when that is exceeded. A caller cannot add this from outside, because the only thing it gets back is the finished array. By then the whole stream has already been copied.

I add a second readStream that takes an int maxBytes, and I turn the existing one-argument method into a delegation that passes a "no limit" value. I considered wrapping the stream in a counting or limiting InputStream. That would need a new class for a single check, and the loop already has the exact point where each chunk's length is known, so the check belongs there. I also considered truncating silently at the cap. That would hand decrypt a partial ciphertext, and because CTR has no padding to catch the damage, the result would look like valid output. Failing loudly with an IOException fits the method's existing throws clause and gives the caller something to handle.

The meaning of the cap: a negative value means unlimited, zero accepts only an empty stream, and a positive value accepts streams of exactly that length and rejects anything longer. I expose the negative sentinel as a public constant, NO_LIMIT, so the delegating overload and any caller can use a name instead of a bare -1. The running total is a long. With no cap, an int total could overflow on a huge stream before ByteArrayOutputStream itself gave up, and an overflowed total could wrongly pass a positive cap. The check runs before the chunk is written, so a rejected stream never has its excess bytes copied into the output. At most one buffer's worth of bytes is read past the limit before the failure, which is unavoidable with a 1024-byte read. The message names the cap, for example "Stream exceeds 64 bytes", so a log line says which limit was hit.

Some examples. A 100-byte stream with the one-argument call returns 100 bytes today and still returns 100 bytes, because NO_LIMIT is negative and the check never fires. The same stream with a cap of 64 reads 100 bytes in its first read call, since that fits in the 1024-byte buffer. The total becomes 100, which is greater than 64, so it throws an IOException with the message "Stream exceeds 64 bytes" and writes nothing. With a cap of 100 the total equals the cap, the comparison is strictly greater-than, and the full 100 bytes come back. An empty stream with a cap of 0 reaches -1 immediately and returns an empty array.

The null check on inputStream moves into the two-argument method. The one-argument method hands its argument straight through, so a null stream still fails at the same checkNotNullParameter with the same parameter name. The one-argument method's doc comment now describes it as the unlimited form. The new method's comment states the cap semantics, and the class header comment gains a sentence about the optional cap so it still summarises what the class does. The call site that chains readStream into decrypt keeps compiling and gets the same bytes. The decrypt and getKey paths are untouched.

Tests should pin down the boundaries: a stream of exactly maxBytes succeeds, one byte more throws, a cap of zero accepts an empty stream and rejects a one-byte stream, a negative cap behaves like the one-argument form, and a stream delivered in several short reads is counted across chunks rather than per chunk. A test should also confirm the stream is still not closed by the reader in either path.

@@ -3,6 +3,8 @@
  * the static key spec and Cipher from a hex key on every call, then runs doFinal over the data in
  * one pass. getKey supplies the key string from NativeInteractor. cipher and skeySpec are static,
  * so every caller of the shared instance uses the same Cipher object, reinitialized on each call.
+ * readStream can optionally be given a byte cap, past which it fails instead of buffering the
+ * rest of the stream.
  */
 package ai.syrovio.app.security.common.helper;
 
@@ -26,6 +28,9 @@
 
     private static Cipher cipher = null;
     private static SecretKeySpec skeySpec;
+
+    // Passed as maxBytes to readStream to read without any size limit.
+    public static final int NO_LIMIT = -1;
 
     private CryptoHelper(){
     }
@@ -79,16 +84,31 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, and an empty stream yields an
-     * empty array. The caller keeps ownership of the stream, which this method does not close.
+     * empty array. There is no size limit. The caller keeps ownership of the stream, which this
+     * method does not close.
      */
     public final byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like readStream(InputStream), but throws an IOException as soon as more than maxBytes bytes
+     * have been read, before the excess is buffered. A negative maxBytes means no limit, and zero
+     * accepts only an empty stream. The stream is not closed, whether the read succeeds or fails.
+     */
+    public final byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long total = 0;
         while (true) {
             int read = inputStream.read(buffer);
             if (read == -1) {
                 break;
+            }
+            total += read;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
             }
             byteArrayOutputStream.write(buffer, 0, read);
         }
